When rating a file ends in an exception, the scan only emits an error text. On a real run the file's hash then stays in the unrated count for good, so the progress never settles, and nobody can tell which files failed or rate them again without a new scan.

Progress should count failed files separately from unrated ones. Callers should be able to list the failures with their reasons and rate just those files again. A cancelled rater should stop without reporting an error, but its file should stay retryable. Code that passes three progress counts must keep working.

On a real run, `processFile` adds the file's hash to `submissionOnGoing` and publishes the size of that set as `unratedFiles`. The hash leaves the set in only two of the places I am working on: `releaseFile` and `submitFileAndRelease`. Both run only after a rating of 0, 1 or 2 has been obtained. The catch at the end of `processFile` logs the exception and emits its text on `errorFlow`, but it never touches the set or the progress.

The effect is easy to follow with numbers. Take progress with 2 malicious, 5 clean and 0 unrated files, and a real run on a file whose upload throws an unexpected exception. The count goes to (2, 5, 1) before the upload and stays there after the catch. Nothing in `processFile` brings it back to zero, so anyone waiting for `unratedFiles` to reach 0 waits for a file that no rater is working on any more.

The failure is also anonymous. The catch emits only `ex.toString()`, with no path or hash of its own, and `errorFlow` carries plain strings. A caller therefore cannot reliably learn which file failed, and there is nothing to hand back to the rater. The missing piece is a record of the failed file, not just a corrected counter.

Simply removing the hash in the catch would be the smallest fix, but it swaps one wrong picture for another. Progress would return to (2, 5, 0), which looks like a finished scan with seven results, while an eighth file was silently lost. I prefer a separate count, so the same failure ends at 2 malicious, 5 clean, 0 unrated and 1 failed.

To support listing and retrying, each failure keeps the `RatedFile`, the two flags that `processFile` was called with, and the exception text. The flags matter because `dryRun` decides which kind of rating is fetched, and `recursive` decides whether a stored rating may be reused. A retry that guessed them could do a different job from the one that failed.

I key the failures by path, although `submissionOnGoing` is keyed by hash. Two copies of the same content are counted separately as clean or malicious today, because each one passes through `releaseFile` or `submitFileAndRelease`. If the failures were keyed by hash, a success for one copy would erase the failure of the other, which would then appear nowhere. The unrated count keeps its present meaning, so two copies in flight still count as one.

The counters need a single owner for this to hold together. Today three `compareAndSet` loops each read `submissionOnGoing.size`, and the set is a plain `HashSet` that several rater coroutines can change at once. The loop protects the progress value, not the set, and `HashSet` gives no guarantee under concurrent mutation. I put the set, the failures and the publication of the counts behind one lock in `updateProgress`, and the three loops become calls to it. No suspending call runs while the lock is held.

With that in place, the transitions are short. Submitting a file clears any earlier failure and adds the hash, so a retried file moves from failed to unrated. A clean or malicious result removes both the hash and the failure and adds one to its count. An exception removes the hash and records the failure. If the retry of the example file returns 0, the counts go from (2, 5, 0) with 1 failed, through (2, 5, 1) with 0 failed, to (2, 6, 0) with 0 failed.

A rating of -1 needs its own answer. It is an outcome, not an exception, and after a real run the hash deliberately stays in the set, because the file has no final rating yet. I keep that. The one addition is that such a file is no longer listed as failed, whether the -1 was just fetched or came from the store. Without this, a file whose twin already has a stored -1 would take the cached path on every retry and stay failed forever.

Cancellation is the other gap in the catch. `CancellationException` is an `Exception`, so cancelling a rater during the one-second `delay` or an upload currently produces an error message, and `processFile` then returns normally. After recording the failure, I call `ensureActive` on the current context. A cancelled coroutine leaves there without logging or emitting, while the interrupted file stays available for a retry.

I choose `ensureActive` over a separate catch for `CancellationException` because a timeout inside the data source could surface as a subclass of it while the rater itself is still active. Rethrowing that would end a healthy rater quietly. With the check on the context, such a timeout is still recorded and reported as an ordinary error. The small cost is that a genuine error arriving just as the rater is cancelled is recorded but not emitted.

The retry calls `processFile` directly, one file after another, instead of sending the files back through the scan's channel. The consumer of that channel applies its own flags, and the channel is probably finished by the time someone asks for a retry. A mutex lets one retry run at a time, so two impatient callers do not upload the same list twice. Before each file, the retry also checks that the file is still failed, since a scan may have rated it meanwhile. The call returns how many files remain failed, and each new failure reaches `errorFlow` as usual.

Compatibility mostly concerns `ProgressInfo`. `RatingResultCoroutine` takes it as a parameter, so I put the new count last and give it a default of 0. `@JvmOverloads` keeps the three-argument constructor for Java code. The positions of the existing components do not move. `processFile` keeps its signature, so the call in `FileRatingCoroutine` is unaffected. `submissionOnGoing` also keeps its name and type, but any other code that reads it still has to be checked, because failed hashes now leave it and the lock is private to this class.

A test should make the upload throw and expect 0 unrated and 1 failed, with the path, flags and reason in the list. A successful retry should then return 0 and add exactly one to the clean or malicious count, and a second failing retry should leave the failed count at 1. I would also pin down that a -1 on retry clears the failure, that one of two same-hash files can fail while the other counts as clean, and that cancelling during an upload emits nothing on `errorFlow` but leaves the file retryable.

@@ -3,7 +3,9 @@
  * reuses a stored rating when one exists and recursive is off. Otherwise a dry run asks the native
  * queryAV lookup, and a real run uploads the file to the sandbox and then queries it. A rating of
  * 0 goes through releaseFile, while 1 or 2 goes through submitFileAndRelease, which also sends the
- * file to pendingEvents. Both update the shared progress StateFlow and the submissionOnGoing set.
+ * file to pendingEvents. A file whose rating ends in an exception goes through recordFailure and
+ * stays listed in failedFiles until retryFailedFiles or a later scan gets a result for it. All of
+ * them update the shared progress StateFlow and the submissionOnGoing set under one lock.
  * Uploads pass through a circuit breaker and an unbounded retry, and init starts numRaters
  * FileRatingCoroutine instances in coroutineScope.
  */
@@ -30,13 +32,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.AppLogger
@@ -84,8 +91,8 @@
      */
     val rawFlow = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
-     * The counters are rewritten only through the compareAndSet loops in processFile, releaseFile
-     * and submitFileAndRelease.
+     * The counters are rewritten only through updateProgress, which holds progressLock so that
+     * unratedFiles and failedFiles match the collections they are taken from.
      */
     val _progress = MutableStateFlow(ProgressInfo(0, 0, 0))
     val _debouncedFlow = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -108,8 +115,20 @@
         RetryConfig.from<Any>(busyRetryConfig).retryExceptions(SandboxBusyException::class.java, CallNotPermittedException::class.java).build()
     )
 
+    // guards submissionOnGoing, failures and the counters taken from them
+    private val progressLock = Any()
+
     // hashes of files whose rating is still being fetched
     val submissionOnGoing = HashSet<String>()
+
+    /**
+     * The key is the path and not the hash, because two files with the same content are counted
+     * separately, and a result for one must not hide the failure of the other.
+     */
+    private val failures = LinkedHashMap<String, FailedFile>()
+
+    // lets only one retryFailedFiles call work through the failures at a time
+    private val retryMutex = Mutex()
 
     /**
      * This is the same channel object as pendingEvents.
@@ -176,11 +195,8 @@
                     store.sandboxRatings.getInt(file.hash, -1)
                 }
                 logger.d(tag, "Rating existed for $file, skipping upload")
-                // A cached -1 matches neither branch, so the file is neither counted nor sent.
-                when (file.fileRating) {
-                    0 -> releaseFile(file)
-                    1, 2 -> submitFileAndRelease(file)
-                }
+                // A file with a cached -1 is neither counted as rated nor sent.
+                settleRating(file)
                 return
             }
             if (dryRun) {
@@ -209,17 +225,9 @@
                 // Each dry-run query is followed by a one-second pause in this rater coroutine.
                 delay(1000L)
             } else {
-                // The hash is added before the new size is read. If another coroutine changed
-                // progress in between, compareAndSet fails and the loop rereads. A duplicate hash
-                // leaves the count unchanged.
-                while (true) {
-                    val currentProgress = _progress.value
-                    submissionOnGoing.add(file.hash)
-                    val nextProgress = currentProgress.copy(unratedFiles = submissionOnGoing.size)
-                    if (_progress.compareAndSet(currentProgress, nextProgress)) {
-                        break
-                    }
-                }
+                // The file counts as unrated from here on. A duplicate hash leaves the count
+                // unchanged.
+                markSubmitted(file)
                 // The upload runs through the circuit breaker and busyRetry, which retries on
                 // SandboxBusyException and CallNotPermittedException (breaker open) with a backoff growing 1.5 times per attempt from 1 s, capped at 10 s, with no
                 // limit on attempts.
@@ -230,11 +238,13 @@
             // Every outcome is saved, including -1, so a later call without recursive takes the
             // cached path.
             store.saveRating(file.fileRating, file.hash, dryRun)
-            when (file.fileRating) {
-                0 -> releaseFile(file)
-                1, 2 -> submitFileAndRelease(file)
-            }
+            settleRating(file)
         } catch (ex: Exception) {
+            recordFailure(FailedFile(file, dryRun, recursive, ex.toString()))
+            // A cancelled rater leaves here without reporting an error. The context is checked
+            // instead of the exception type, so a timeout inside the data source still counts as
+            // an ordinary error.
+            currentCoroutineContext().ensureActive()
             logger.e(tag, ex.toString())
             errorFlow.emit(ex.toString())
         }
@@ -245,17 +255,9 @@
      * still grows by one.
      */
     fun releaseFile(file: RatedFile) {
-        submissionOnGoing.remove(file.hash)
-        while (true) {
-            val currentProgress = _progress.value
-            val nextProgress = ProgressInfo(
-                currentProgress.maliciousFiles,
-                currentProgress.cleanFiles + 1,
-                submissionOnGoing.size
-            )
-            if (_progress.compareAndSet(currentProgress, nextProgress)) {
-                break
-            }
+        updateProgress(clean = 1) {
+            submissionOnGoing.remove(file.hash)
+            failures.remove(file.path)
         }
     }
 
@@ -265,15 +267,88 @@
      */
     suspend fun submitFileAndRelease(file: RatedFile) {
         pendingEvents.send(file)
-        submissionOnGoing.remove(file.hash)
-        while (true) {
-            val currentProgress = _progress.value
-            val nextProgress = currentProgress.copy(
-                maliciousFiles = currentProgress.maliciousFiles + 1,
-                unratedFiles = submissionOnGoing.size
-            )
-            if (_progress.compareAndSet(currentProgress, nextProgress)) {
-                break
+        updateProgress(malicious = 1) {
+            submissionOnGoing.remove(file.hash)
+            failures.remove(file.path)
+        }
+    }
+
+    /**
+     * Returns the files whose last rating attempt ended in an exception, oldest failure first. The
+     * list is a snapshot and does not change when the files are rated later.
+     */
+    fun failedFiles(): List<FailedFile> {
+        return synchronized(progressLock) { failures.values.toList() }
+    }
+
+    /**
+     * Rates the failed files again, one after another, each with the dryRun and recursive flags of
+     * its failed attempt. Files that fail again stay listed and are reported through errorFlow.
+     * Returns the number of files that are failed afterwards.
+     */
+    suspend fun retryFailedFiles(): Int {
+        retryMutex.withLock {
+            for (failure in failedFiles()) {
+                // A scan may have rated the file since the list was taken.
+                if (isFailed(failure.file)) {
+                    processFile(failure.file, failure.dryRun, failure.recursive)
+                }
+            }
+        }
+        return failedFiles().size
+    }
+
+    private fun isFailed(file: RatedFile): Boolean {
+        return synchronized(progressLock) { failures.containsKey(file.path) }
+    }
+
+    /**
+     * Passes the file on according to its rating. With -1 the hash stays in submissionOnGoing if it
+     * is there, but the file no longer counts as failed, because the attempt did end in an answer.
+     */
+    private suspend fun settleRating(file: RatedFile) {
+        when (file.fileRating) {
+            0 -> releaseFile(file)
+            1, 2 -> submitFileAndRelease(file)
+            else -> updateProgress { failures.remove(file.path) }
+        }
+    }
+
+    /**
+     * A file that is being retried moves from failed to unrated here.
+     */
+    private fun markSubmitted(file: RatedFile) {
+        updateProgress {
+            submissionOnGoing.add(file.hash)
+            failures.remove(file.path)
+        }
+    }
+
+    /**
+     * The file moves from unrated to failed. A repeated failure replaces the earlier one, so a file
+     * is never counted twice.
+     */
+    private fun recordFailure(failure: FailedFile) {
+        updateProgress {
+            submissionOnGoing.remove(failure.file.hash)
+            failures[failure.file.path] = failure
+        }
+    }
+
+    /**
+     * Runs change and publishes the counts that follow from it in one step, so no other rater can
+     * alter the collections in between. clean and malicious are added to the running totals.
+     */
+    private fun updateProgress(clean: Int = 0, malicious: Int = 0, change: () -> Unit) {
+        synchronized(progressLock) {
+            change()
+            _progress.update { current ->
+                current.copy(
+                    maliciousFiles = current.maliciousFiles + malicious,
+                    cleanFiles = current.cleanFiles + clean,
+                    unratedFiles = submissionOnGoing.size,
+                    failedFiles = failures.size
+                )
             }
         }
     }
@@ -294,12 +369,26 @@
     }
 
     /**
-     * unratedFiles mirrors the size of submissionOnGoing at the time of each update.
-     */
-    data class ProgressInfo(
+     * unratedFiles mirrors the size of submissionOnGoing at the time of each update, and
+     * failedFiles the number of files waiting for a retry. failedFiles comes last and has a default
+     * so that callers passing three counts keep working.
+     */
+    data class ProgressInfo @JvmOverloads constructor(
         val maliciousFiles: Int,
         val cleanFiles: Int,
-        val unratedFiles: Int
+        val unratedFiles: Int,
+        val failedFiles: Int = 0
+    )
+
+    /**
+     * One rating attempt that ended in an exception. dryRun and recursive are the flags of that
+     * attempt, and reason is the text of the exception.
+     */
+    data class FailedFile(
+        val file: RatedFile,
+        val dryRun: Boolean,
+        val recursive: Boolean,
+        val reason: String
     )
 
     /**
